The shores water background always draws mirrored copies of the far background, mbg, trunks and undergrowth above the river. There is no way to get the same scene without those reflections. That matters for levels whose water should look opaque or muddy, and for slower displays where four extra full-width layers are costly. I would like a shores water background that can be built with reflections turned off: the same images, layers, river, colours and marker positions, only without the four mirror layers. Existing code that builds it as today must keep getting reflections.

Today the builder has a single constructor that takes the Background, calls super and runs load(). build() then makes every layer unconditionally. Four of those layers are mirrors. The far background gets an ImageLayerMirrorH, and mbg, trunks and undergrowth each get a TiledLayerMirrorH, all at y 448, the same y the river and rivercolor layers use. In the final add sequence each mirror goes in right after the layer it mirrors. Nothing about the scene is configurable from outside. Whoever creates the builder gets the reflections whether they want them or not.

The need comes from the river itself. The comments say the mirrors line up with the river at 448, and the river tiles are set to overexpose. So the reflections are a deliberate water effect layered on top of the rest. A level variant with water that should not reflect, or a display where the four mirror layers cost too much, currently has only two choices: copy the whole builder, or accept the mirrors. Copying would duplicate roughly two hundred lines of layer setup just to drop four layers. Those copies would drift apart the first time a parallax factor or a y offset changes in one of them.

I will make reflections a construction-time choice. A new two-argument constructor takes the Background and a boolean. The existing one-argument constructor delegates to it with true. The factory creates this builder with just the Background. Through delegation it still gets exactly today's behaviour: all mirrors built and added in the same order. The boolean goes into a package-private field set before load() runs. load() does not read it, but setting it first keeps the object fully formed before any other method touches it.

I considered a setter instead, to be called between construction and build(). The class already documents that load() happens in the constructor so that build() finds everything ready. A flag fixed at construction fits that same "ready before build" contract, and it cannot be flipped halfway through a build. A small public hasReflections() accessor lets the code that picks a builder confirm what it created without reaching into the field.

I also considered skipping only the mirror additions at the end while still constructing the mirror objects. That would be the smallest change in the add sequence. But it would still allocate four mirror layers that never get drawn, and a reader would see a TiledLayerMirrorH built and then silently dropped. Instead, each mirror variable starts as null and is assigned only when reflections is true. The add sequence then guards each mirror's addLayer call with the same condition. Creation and use read as a pair, and no unused layer object exists when reflections are off.

Whether the guards test reflections or test the variable against null amounts to the same thing, because the variables are non-null exactly when reflections is true. I use the flag in both places so the intent stays readable. A later reader will not wonder whether the mirror constructor might return null for some other reason.

Nothing else in build() depends on the mirrors. mbgRT and trunksRT still call makeEmptyTiles(0.5). The tile counts still come from getTilesToFit. The river still uses its InfiniteCyclingTile with 7, and rivercolor stays at y 448 with height 152. All of that is computed and added regardless of the flag. So turning reflections off removes only the four mirrors. The layers they mirror keep their positions and parallax factors.

Take the default case, the one the factory produces. build() adds six MarkerLayers and thirteen drawing layers, nineteen in all. The order is marker 1001, farbg, farbg mirror, mbg, mbg mirror, foliage back, trunks, trunks mirror, foliage front, undergrowth, undergrowth mirror, markers 1002 and 1003, river, rivercolor, markers 1004 and 1005, fg, marker 1006. With the new lines and reflections left at true, that list is identical, element for element.

With reflections false, the same call adds fifteen layers. The sequence is marker 1001, farbg, mbg, foliage back, trunks, foliage front, undergrowth, markers 1002 and 1003, river, rivercolor, markers 1004 and 1005, fg, marker 1006. The four mirrors simply drop out. Everything else keeps its relative order.

The markers are the delicate part. Ids 1001 to 1006 are documented to sit at the same points as in the haunted water builder. Other code probably inserts layers relative to them. None of the markers sit between a layer and its mirror, so removing a mirror never moves a marker relative to the non-mirror layers around it. The count of layers before marker 1002 changes, but which non-mirror layers come before and after each marker does not. I keep the marker comment and extend it to say that mirrors are skipped without reflections while the markers stay put.

A few comments have to be mended because they would become too absolute. The class comment says the builder adds mirrors for the far background, mbg, trunks and undergrowth. That is now true only by default, so I reword it to name the option. The note on the first mirror, that every mirror uses 448, stays accurate for any mirror that is built. I add one line beside it explaining that mirrors exist only when reflections is true. The constructor comments describe what each constructor does about reflections.

Memory and unload() are unaffected. load() still reads all the same files, and every image still goes into allImages. unload() releases them the same way. With reflections off, no image becomes unused: each mirror only re-draws a layer whose images are still in use by the original. So there is no case for skipping any load, and I leave load() alone.

For tests, I want two builds against a Background whose addLayer calls can be recorded. With the one-argument constructor, the recorded list should have nineteen entries in the order above, with the mirror types at positions three, five, eight and eleven counting from one. With the two-argument constructor and false, the list should have fifteen entries and contain no ImageLayerMirrorH or TiledLayerMirrorH. The marker ids should still come out as 1001 through 1006 in order. A third check should confirm that the two-argument constructor with true produces the same list as the one-argument one, and that hasReflections() reports the value passed in.

The change stays within this builder's own job, shaping the shores water scene. The factory line that creates it with only the Background compiles and behaves exactly as before. Callers that want the flat-water look have a single, explicit way to ask for it.

@@ -19,8 +19,9 @@
 
 /**
  * Builds the shores water background from the same shores files as BGShoresNormalBuilder, plus
- * river, rivercolor and fg images. It adds mirrors for the far background, mbg, trunks and
- * undergrowth.
+ * river, rivercolor and fg images. By default it adds mirrors for the far background, mbg,
+ * trunks and undergrowth. A builder made with reflections turned off leaves those four mirror
+ * layers out and builds everything else the same way.
  */
 public class BGShoresWaterBuilder extends BackgroundBuilder
 {
@@ -38,14 +39,38 @@
 	
 	gkImage.Group	allImages;
 	
+	// When false, build() makes no mirror layers. Fixed at construction, before build() runs.
+	boolean			reflections;
+	
 	
 	/**
 	 * load() runs here, so every image is ready before build() reads element 0 of each array.
+	 * Reflections are on, so build() adds all four mirror layers.
 	 */
 	public BGShoresWaterBuilder(Background bg)
 	{
+		this(bg, true);
+	}
+	
+	
+	/**
+	 * load() runs here as well. With reflections false, build() leaves out the mirrors of farbg,
+	 * mbg, trunks and undergrowth. The layers they mirror, the river and rivercolor stay.
+	 */
+	public BGShoresWaterBuilder(Background bg, boolean reflections)
+	{
 		super(bg);
+		this.reflections = reflections;
 		this.load();
+	}
+	
+	
+	/**
+	 * Tells whether build() adds the mirror layers.
+	 */
+	public boolean hasReflections()
+	{
+		return reflections;
 	}
 	
 	
@@ -130,7 +155,10 @@
 									new gkCoord(800, 240),
 									new gkCoord(0, 176));
 		// Every mirror in this builder uses 448, the same y as the river and rivercolor layers.
-		ImageLayerMirrorH farbgMTL = new ImageLayerMirrorH(farbgTL, 448);
+		// Mirrors are only made when reflections is true. Otherwise they stay null and are not added.
+		ImageLayerMirrorH farbgMTL = null;
+		if (reflections)
+			farbgMTL = new ImageLayerMirrorH(farbgTL, 448);
 				
 		//----------------------------------------------------------------------- mbg
 		double mbg_p = 0.3;
@@ -157,7 +185,9 @@
 			   	mbgRT,
 			   	new gkCoord(mbg_p, 0),
 			   	new gkCoord(0, 240) );
-		TiledLayerMirrorH mbgMTL = new TiledLayerMirrorH(mbgTL, 448);
+		TiledLayerMirrorH mbgMTL = null;
+		if (reflections)
+			mbgMTL = new TiledLayerMirrorH(mbgTL, 448);
 		
 				
 		//----------------------------------------------------------------------- foliage back
@@ -209,7 +239,9 @@
 			   	trunksRT,
 			   	new gkCoord(trunks_p, 0),
 			   	new gkCoord(0, 80) );
-		TiledLayerMirrorH trunksMTL = new TiledLayerMirrorH(trunksTL, 448);
+		TiledLayerMirrorH trunksMTL = null;
+		if (reflections)
+			trunksMTL = new TiledLayerMirrorH(trunksTL, 448);
 		
 		
 		
@@ -259,7 +291,9 @@
 			   	undergrowthRT,
 			   	new gkCoord(undergrowth_p, 0),
 			   	new gkCoord(0, 320) );
-		TiledLayerMirrorH undergrowthMTL = new TiledLayerMirrorH(undergrowthTL, 448);
+		TiledLayerMirrorH undergrowthMTL = null;
+		if (reflections)
+			undergrowthMTL = new TiledLayerMirrorH(undergrowthTL, 448);
 		
 		
 		
@@ -317,18 +351,24 @@
 		
 		
 		// Layers are added in this sequence. rivercolor is added right after the river. Marker ids
-		// 1001 to 1006 sit at the same points as in BGHauntedWaterBuilder.
+		// 1001 to 1006 sit at the same points as in BGHauntedWaterBuilder. Without reflections the
+		// four mirrors are skipped. No marker sits between a layer and its mirror, so the markers
+		// keep their places.
 		parentBG.addLayer( new MarkerLayer( 1001 ));
 		parentBG.addLayer( farbgTL );
-		parentBG.addLayer( farbgMTL );
+		if (reflections)
+			parentBG.addLayer( farbgMTL );
 		parentBG.addLayer( mbgTL );
-		parentBG.addLayer( mbgMTL );
+		if (reflections)
+			parentBG.addLayer( mbgMTL );
 		parentBG.addLayer( foliageBackTL );
 		parentBG.addLayer( trunksTL );
-		parentBG.addLayer( trunksMTL );
+		if (reflections)
+			parentBG.addLayer( trunksMTL );
 		parentBG.addLayer( foliageFrontTL );
 		parentBG.addLayer( undergrowthTL );
-		parentBG.addLayer( undergrowthMTL );
+		if (reflections)
+			parentBG.addLayer( undergrowthMTL );
 		parentBG.addLayer( new MarkerLayer( 1002 ));
 		parentBG.addLayer( new MarkerLayer( 1003 ));
 		parentBG.addLayer( riverTHL );
